The exercise list gives no sign of which exercises the user has already opened. All thirty thumbnails look the same on every visit, so someone working through the plan has to remember where they stopped. Tapping an exercise should leave its thumbnail visibly marked, here by drawing it dimmed, and the mark should still be there when the user returns from the detail screen or restarts the app. Opening an exercise must work as it does now: the same number goes to the detail screen under the same extra key, with the same fade.

Today onCreate builds thirty android.resource URIs, pulls one frame from each with MediaMetadataRetriever, and sets it as the drawable of the matching ImageView. Nothing else touches the thumbnails. They all end up fully opaque, and nothing about their look depends on what the user has done before. click1 maps the tapped view's id, video1 to video30, to a number from 0 to 29 through a long switch. Each case builds an Intent for video_detail with the number under "daysnumebr", starts it, and applies the fade transition. The activity keeps no record of the tap. That is the gap: the screen has no memory of which exercises were opened.

Two things are needed. One is a record of opened exercises that outlives the activity, since the screen is rebuilt from scratch on every visit and after process death. The other is a visual mark on the thumbnail, applied both when the list is built and at the moment of the tap. The second part matters because coming back from the detail screen with back usually resumes this activity without running onCreate again. A mark applied only in onCreate would not appear until the next full launch.

For storage I want SharedPreferences through getSharedPreferences with MODE_PRIVATE. It is the lightest persistent store the platform offers and needs only one new import, android.content.SharedPreferences. I key each exercise by a fixed prefix followed by its zero-based number, the same number click1 already sends as "daysnumebr". Tapping video1 writes the key "seen_0" and tapping video30 writes "seen_29". The preferences file gets its own name, so it cannot collide with anything else the app may keep in preferences. This is a new stored format, and nothing else reads it yet.

The mark is setAlpha on the ImageView with a fixed 0.5 opacity. Unopened thumbnails stay at the default 1. Alpha needs no new drawable resource and leaves the frame recognisable. It also does not affect the BitmapDrawable built from the retriever's bitmap, so the density scaling stays as it is. It is also idempotent, so setting it again on a thumbnail that is already dimmed does no harm.

The awkward part is click1. The exercise number lives only in thirty hard-coded switch cases, each one copying the Intent construction. The approach the code itself suggests is to add a markSeen call to every case next to its putInt. That would mean thirty more copies of the same line, and a thirty-first exercise could easily be added without its mark. Rewriting the whole switch into a table-driven lookup would also work, but it would rebuild the code that opens the detail screen, which this feature does not need to touch.

Instead I add a small table, VIDEO_IDS, that lists the clickable ids from R.id.video1 to R.id.video30 in the same order as the numbers the switch sends. A helper, numberFor, returns the position of an id in that table, or -1 when the id is not there. click1 then does one thing before the switch: it looks the number up and, if it is non-negative, calls markSeen. The switch itself stays untouched, so the Intent, the extra key, its value, startActivity, the transition and every break behave exactly as before.

markSeen writes the boolean with edit().putBoolean(...).apply(). apply persists in the background, so the tap is not delayed by disk access. commit would block, and nothing here needs to know that the write succeeded. It then dims thumbnails[number] right away. The mark is written before the switch starts the detail screen, so the thumbnail is already dimmed when the user comes back.

For this, click1 needs the ImageViews, which today exist only in the local thumbnail_micro array in onCreate. I keep that local array, because the frame loop indexes it, and after building it assign the same array to a new thumbnails field. I also open the preferences there. Both happen before the loop, so isSeen can be called inside it.

In the loop, right after setImageDrawable, I check isSeen(i) and set the reduced alpha when it is true. The mark and the frame therefore land on the same ImageView, the one whose index also picks the URI. On a fresh install every getBoolean returns the default false, so every thumbnail is drawn fully opaque, exactly as today.

The mapping has to line up in three places. VIDEO_IDS at position k, the number k that the switch sends for that id, and thumbnail_micro at index k must all describe the same exercise. The switch sends the id suffix minus one, and the thumbnail array runs from thumbnail_micro up to thumbnail_micro30 in order, so position k is consistent for the number and the thumbnail by construction. The layout probably puts thumbnail_microN inside or beside the view with id videoN, and that still has to be checked; the visible pairing by suffix is the only evidence in the code. I describe the ordering requirement in the comment above VIDEO_IDS. I also extend the comment on the last case, which lists what a thirty-first video needs, so it mentions the new entry at the end of VIDEO_IDS. Otherwise that comment would become incomplete in a misleading way.

Edge cases. A view whose id is not in the table gets -1 from numberFor, so nothing is marked, and the switch also matches no case and does nothing. That is the same outcome as today, and I add it to the click1 Javadoc. Tapping the same exercise twice rewrites true and sets the same alpha again, which has no visible effect. Rotation rebuilds the activity through onCreate, which reads the preferences again, so the marks survive. thumbnails and seenPrefs are set in onCreate before any click can arrive, because click1 can only fire once the layout is on screen.

Two concrete cases. On a fresh install, a tap on video1 today sends 0, opens the detail screen, and leaves every thumbnail unchanged. With the new code, numberFor returns 0, "seen_0" is stored as true, the first thumbnail drops to 0.5 opacity, and then the same Intent carrying 0 is started. On the next launch the loop reaches i equal to 0, isSeen(0) returns true and that thumbnail is drawn dimmed, while i from 1 to 29 stay at full opacity. A tap on video30 behaves the same way with number 29 and key "seen_29".

The class comment at the top describes what onCreate and click1 do, so I update it to mention the dimming and its persistence. The entry point from the main screen only starts this activity by class. It needs no change and will simply see the dimmed thumbnails.

A test should pin down several things. A click on the view with id video1 still starts video_detail with "daysnumebr" equal to 0. After that click the first thumbnail's alpha is 0.5, the others are 1, and the stored boolean "seen_0" is true. A fresh launch with that preference set shows the first thumbnail dimmed before any interaction. A test should also check that the position of R.id.video30 in VIDEO_IDS is 29, so the table and the switch cannot drift apart.

@@ -1,14 +1,17 @@
 /*
  * Shows thirty exercise videos as still thumbnails and opens a detail screen for the one the user
  * taps. onCreate builds an android.resource URI for each bundled raw video, takes one frame from
- * each with MediaMetadataRetriever, and puts it into the ImageView at the same array index. click1
+ * each with MediaMetadataRetriever, and puts it into the ImageView at the same array index.
+ * Thumbnails of exercises the user has already opened are drawn dimmed, and that mark is kept in
+ * the app's shared preferences so it survives leaving the screen and restarting the app. click1
  * is a view click handler. It turns the tapped view's id, from video1 to video30, into a
- * zero-based number. That number goes to the video_detail activity under the "daysnumebr" extra,
- * and the screen change uses a fade animation.
+ * zero-based number, marks that exercise as opened and dims its thumbnail. The number goes to the
+ * video_detail activity under the "daysnumebr" extra, and the screen change uses a fade animation.
  */
 package com.evdevia.losebellyfatinweek;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,6 +33,23 @@
     Toolbar toolbar;
     NavigationView navigationView;
     VideoView[] mVideoView2 ;
+    // Name of the preferences file holding the opened marks, and the prefix of each key in it.
+    // The key for an exercise is the prefix followed by its zero-based number, the same number
+    // that is sent as "daysnumebr".
+    static final String SEEN_PREFS = "exercise_list_seen";
+    static final String SEEN_KEY_PREFIX = "seen_";
+    // Opacity of a thumbnail whose exercise has been opened before; unopened ones stay at 1.
+    static final float SEEN_ALPHA = 0.5f;
+    // Clickable view ids in the same order as the numbers click1 sends, so the position of an id
+    // here is the number of its exercise and the index of its thumbnail.
+    static final int[] VIDEO_IDS = {R.id.video1, R.id.video2, R.id.video3, R.id.video4, R.id.video5,
+            R.id.video6, R.id.video7, R.id.video8, R.id.video9, R.id.video10,
+            R.id.video11, R.id.video12, R.id.video13, R.id.video14, R.id.video15,
+            R.id.video16, R.id.video17, R.id.video18, R.id.video19, R.id.video20,
+            R.id.video21, R.id.video22, R.id.video23, R.id.video24, R.id.video25,
+            R.id.video26, R.id.video27, R.id.video28, R.id.video29, R.id.video30};
+    SharedPreferences seenPrefs;
+    ImageView[] thumbnails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +86,9 @@
                 (ImageView) findViewById(R.id.thumbnail_micro22),(ImageView) findViewById(R.id.thumbnail_micro23),(ImageView) findViewById(R.id.thumbnail_micro24),
                 (ImageView) findViewById(R.id.thumbnail_micro25),(ImageView) findViewById(R.id.thumbnail_micro26),(ImageView) findViewById(R.id.thumbnail_micro27),
                 (ImageView) findViewById(R.id.thumbnail_micro28),(ImageView) findViewById(R.id.thumbnail_micro29),(ImageView) findViewById(R.id.thumbnail_micro30)};
+        // Kept so click1 can dim a thumbnail as soon as its exercise is opened.
+        thumbnails = thumbnail_micro;
+        seenPrefs = getSharedPreferences(SEEN_PREFS, MODE_PRIVATE);
         // The bound is fixed at 30 and not taken from either array. Both arrays need at least 30
         // entries, or indexing throws ArrayIndexOutOfBoundsException. Adding a video means growing
         // both arrays and changing this number.
@@ -96,6 +119,10 @@
             // This runs on the main thread inside onCreate, so views can be updated directly
             // without posting.
             thumbnail_micro[i].setImageDrawable(drawable);
+            // Exercises opened on an earlier visit are shown dimmed from the start.
+            if (isSeen(i)) {
+                thumbnail_micro[i].setAlpha(SEEN_ALPHA);
+            }
         }
     }
 
@@ -110,11 +137,43 @@
 
 
     /**
+     * Returns the zero-based exercise number for a clickable view id, or -1 when the id is not
+     * one of video1 to video30.
+     */
+    int numberFor(int viewId) {
+        for (int n = 0; n < VIDEO_IDS.length; n++) {
+            if (VIDEO_IDS[n] == viewId) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    boolean isSeen(int number) {
+        return seenPrefs.getBoolean(SEEN_KEY_PREFIX + number, false);
+    }
+
+    /**
+     * Records that the exercise with this number has been opened and dims its thumbnail right
+     * away, so the mark is already visible when the user comes back from the detail screen.
+     */
+    void markSeen(int number) {
+        // apply writes in the background, so the tap is not held up by disk access.
+        seenPrefs.edit().putBoolean(SEEN_KEY_PREFIX + number, true).apply();
+        thumbnails[number].setAlpha(SEEN_ALPHA);
+    }
+
+    /**
      * Public, void, and taking a single View, which is the signature a layout onClick attribute
      * needs. The number sent is the case's id suffix minus one, so video1 sends 0 and video30
-     * sends 29. A view whose id matches no case does nothing.
+     * sends 29. Before the detail screen starts, that exercise is marked as opened and its
+     * thumbnail dimmed. A view whose id matches no case does nothing and marks nothing.
      */
     public void click1(View view) {
+        int number = numberFor(view.getId());
+        if (number >= 0) {
+            markSeen(number);
+        }
         switch (view.getId()) {
             case R.id.video1:
                 // The explicit Intent names its target class, and a Context is only needed to
@@ -400,7 +459,7 @@
                 break;
             // This is the last case and sends the highest number, 29, matching the thirtieth
             // thumbnail and URI. A thirty-first video would need its own case sending 30, along
-            // with the array and loop changes in onCreate.
+            // with the array and loop changes in onCreate and a new last entry in VIDEO_IDS.
             case R.id.video30:
                 i=new Intent(getApplicationContext(), video_detail.class);
                 b=new Bundle();
